The name, category and brain-state texts on the home screen often come from the wrong language. Each description asset has per-language sections, and the screen uses the first default or current-locale section it meets. After that it keeps reading into every later section, including other languages. On a localized device the default text wins whenever the default section comes first. A task missing from the chosen section can pick up another language's text, or another task's name. The screen should prefer the current-locale section, fall back to the default section, and never show text belonging to another task.

The home screen fills its texts in updateTaskDisplay. It looks up the task's parent, opens the "des/<parent>.des" asset and walks it with an XmlPullParser. The outer loop waits for the first start tag whose name contains "-default" or "-" plus the current locale string. Once it finds one, an inner loop takes over and runs the same parser to the end of the document. In that inner loop every category tag sets the category text at once. Name and brainstate values are remembered, and a task tag equal to playTaskName shows the remembered name and brain state and returns.

Two things go wrong here, and they share a cause. The outer loop accepts whichever qualifying section comes first, so it never prefers one over another. The inner loop also has no idea where that section ends. Suppose the default section comes before the locale section. On a German device the default section is entered, the task is found there, and the German text is never read. Suppose instead the task is not listed in the section that was entered. The inner loop then runs on into the following sections, whatever their language, and can match the task in a French section on an English device. Every category tag it passes on the way also overwrites the category text.

The fallback at the end makes this worse. When no task tag matches, the last name and brain state read are shown. Those belong to some other task, and possibly to another language. The user then sees a name that has nothing to do with the track that plays. An empty label is more honest than a wrong one.

Here is a concrete example. A file holds a section tagged "x-default" listing task "alpha" with name "Alpha", followed by "x-de_DE" listing "alpha" with name "Alpha DE". With the locale de_DE, the current code enters "x-default" first, because the tag contains "-default". It matches "alpha" there and shows "Alpha". After the fix it first searches the section whose tag contains "-de_DE" and shows "Alpha DE". Now take locale en_US and task "gamma", listed only under an "x-fr_FR" section that follows the default. The current code passes through the default section without a match, continues into "x-fr_FR" and shows the French name. After the fix, neither the en_US section nor the default section lists "gamma", so the name and brain-state texts are cleared.

I am pulling the scan of one section into a private helper. It takes the asset name and a section suffix, and returns the category, name and brain-state texts for playTaskName, or null. The helper opens the asset and enters the first start tag whose name contains the suffix, recording that tag's depth from parser.getDepth(). It then reads category, name, brainstate and task tags as the old inner loop did. It returns as soon as a task tag matches. When an end tag at the recorded depth arrives, the section is over and the helper returns null. Per the XmlPullParser contract, getDepth at an END_TAG equals the depth of its START_TAG. Inside the section, only the section's own end tag can sit at that depth, so the test is exact.

updateTaskDisplay then calls the helper with "-" plus Locale.getDefault().toString(), and with "-default" only if the first call gives null. This keeps the same contains-based tag test the old code used, so the set of tags counted as a locale or default section does not change. What changes is which one wins and where reading stops. If both calls give null, the name and brain-state texts are set to empty strings and the method returns.

Another option would be a single pass that collects results for both sections and picks one at the end. That means tracking two sets of remembered values and two section depths in one loop, with the locale-or-default decision buried in the middle of parsing. Opening a small asset twice is cheaper than that complexity. It also makes the preference order readable in two lines at the call site. I also considered keeping the existing structure and just adding a break at the section's end tag. That would fix the run-over but still let the default section beat the locale section whenever it appears first, which is half the problem.

The category text needs care. The old code set it whenever a category tag went by. The helper instead remembers the last category read in the section before the matching task, and returns null for that slot if there was none. The caller sets the category text only when that slot is non-null, so a section without a category tag leaves the label as it was. This matches what the old code did when it met no category tag. When no section lists the task, the category text is also left alone rather than cleared. The category comes from the parent, which also picks the icon and the asset, so keeping the last good value is safer than blanking it.

The remembered-value rule inside a section stays the same. A matching task tag shows the name and brain state read last before it, as the old comment describes, and a task entry without its own name still inherits the previous one. I keep that rule because the asset format probably relies on it, and changing it is not part of this fix.

For error behaviour, a missing asset still throws IOException from getAssets().open on the first helper call, before anything is shown, just as before. A malformed document still throws XmlPullParserException from the parser, and nextText on a tag with children still throws as it did. The helper closes the stream in a finally block, so it is closed on return and on exception. The old code closed it only on its two normal exits. Callers already deal with these exceptions: onCreate logs them and the other callers swallow them, so nothing changes for them.

The local nameTe and brainStateTe strings in updateTaskDisplay become unused and go. The local categoryText lookup stays, since the method still writes the category through it. Xml, XmlPullParser and Locale are all imported already, so no import changes. The file's opening comment says the description asset is chosen by the parent. I extend it to say which section is read, so it stays accurate.

There are a few edge cases. If the locale section exists but does not list the task, the default section is consulted next, which is the fallback users expect. If a language's section appears twice, only the first is read, as the old code only ever entered one. A locale string such as "en" matches a tag containing "-en" through contains, so a tag like "x-en_US" also qualifies, the same as before. The Calm Down label rewrite at the top of the method is untouched, so the key form is still what the task tags are compared against.

A test should use a small description document with the default section first and a locale section second, both listing the same task under different names. With the locale set to the second section's language, the locale name must be shown. With a locale that has no section, the default name must be shown. A task listed only in a third language's section must leave the name and brain-state texts empty, and must not be matched in that foreign section. A further case should put a category tag in a later foreign section and check that it no longer overwrites the category text once the match has been made in an earlier section.

@@ -2,7 +2,8 @@
  * Runs the player's home screen. It restores the last task name from the "musicName" preferences.
  * It shows that task's icon, category, name and brain-state text, and it starts or resumes a
  * MusicPlayer when the play check box is ticked. Task details come from the DownLoadTaskTable
- * "parent" column, an icon asset and an XML description asset chosen by that parent. The
+ * "parent" column, an icon asset and an XML description asset chosen by that parent, read from
+ * its section for the current locale or, failing that, its default section. The
  * playTaskName and mediaPlayer fields are shared state that playPendingTask, togglePlay and
  * onCreate replace together, and savePlayTask writes the name back from finish and onStop.
  */
@@ -131,6 +132,63 @@
 				.commit();
 	}
 
+	/**
+	 * Reads the first section of a description asset whose tag contains sectionSuffix and returns
+	 * the category, name and brain-state texts of playTaskName in it, or null when no such section
+	 * exists or it does not list the task. Name and brain state are the values read last before the
+	 * matching task tag; the category is null if the section had none before it.
+	 */
+	private String[] readTaskTexts(String assetName, String sectionSuffix) throws IOException,
+			XmlPullParserException
+	{
+		InputStream in = getAssets().open(assetName);
+		try
+		{
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(in, "UTF-8");
+			String categoryTe = null;
+			String nameTe = "";
+			String brainStateTe = "";
+			// Depth of the open section tag, or -1 while no section has been entered.
+			int sectionDepth = -1;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT)
+			{
+				if (XmlPullParser.START_TAG == eventType)
+				{
+					String tag = parser.getName();
+					if (sectionDepth < 0)
+					{
+						if (tag.contains(sectionSuffix))
+							sectionDepth = parser.getDepth();
+					} else if (tag.equals("category"))
+					{
+						categoryTe = parser.nextText();
+					} else if (tag.equals("name"))
+					{
+						nameTe = parser.nextText();
+					} else if (tag.equals("brainstate"))
+					{
+						brainStateTe = parser.nextText();
+					} else if (tag.equals("task"))
+					{
+						if (parser.nextText().equals(playTaskName))
+							return new String[] { categoryTe, nameTe, brainStateTe };
+					}
+				} else if (XmlPullParser.END_TAG == eventType && parser.getDepth() == sectionDepth)
+				{
+					// The section ends here, so tags of other sections after it are never read.
+					return null;
+				}
+				eventType = parser.next();
+			}
+			return null;
+		} finally
+		{
+			in.close();
+		}
+	}
+
 	final void updateTaskDisplay() throws IOException, XmlPullParserException
 	{
 		AppLog.log("MainActivity", "playTaskName>>" + playTaskName);
@@ -159,8 +217,6 @@
 			e.printStackTrace();
 		}
 		TextView categoryText = (TextView) findViewById(R.id.category_text);
-		String nameTe = "";
-		String brainStateTe = "";
 		// The same lookup runs again, and its parent value picks the description asset; an empty
 		// result returns with the name and brain-state texts unchanged.
 		Cursor categoryCursor = DownLoadDatabase.getInstance(this).query("DownLoadTaskTable",
@@ -170,61 +226,26 @@
 		categoryCursor.moveToFirst();
 		String category = categoryCursor.getString(0);
 		categoryCursor.close();
-		XmlPullParser parser = Xml.newPullParser();
 		// Spaces become '+' in the asset name, e.g. a parent "Deep Sleep" opens
 		// "des/Deep+Sleep.des".
-		InputStream in = getAssets().open("des/" + category.replace(" ", "+") + ".des");
-		parser.setInput(in, "UTF-8");
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT)
-		{
-			if (XmlPullParser.START_TAG == eventType)
-			{
-				String tag = parser.getName();
-				// Scanning starts at the first tag containing "-default" or "-" plus the current
-				// locale, e.g. "-en_US"; the inner loop then reads on through the same parser
-				// until a matching task tag or the end of the document.
-				if (tag.contains("-default") || tag.contains("-" + Locale.getDefault().toString()))
-				{
-					while (eventType != XmlPullParser.END_DOCUMENT)
-					{
-						if (XmlPullParser.START_TAG == eventType)
-						{
-							tag = parser.getName();
-							// The category text is set at once, while name and brainstate values
-							// are only remembered. A task tag that matches therefore shows the
-							// name and brain state read last before it.
-							if (tag.equals("category"))
-							{
-								categoryText.setText(parser.nextText());
-							} else if (tag.equals("name"))
-							{
-								nameTe = parser.nextText();
-							} else if (tag.equals("brainstate"))
-							{
-								brainStateTe = parser.nextText();
-							} else if (tag.equals("task"))
-							{
-								if (parser.nextText().equals(playTaskName))
-								{
-									in.close();
-									nameText.setText(nameTe);
-									brainStateText.setText(brainStateTe);
-									return;
-								}
-							}
-						}
-						eventType = parser.next();
-					}
-				}
-			}
-			eventType = parser.next();
-		}
-		// With no matching task, the last name and brain state read are shown, or empty strings if
-		// none were read.
-		in.close();
-		nameText.setText(nameTe);
-		brainStateText.setText(brainStateTe);
+		String assetName = "des/" + category.replace(" ", "+") + ".des";
+		// The section for the current locale, e.g. "-en_US", is preferred; the "-default" section
+		// is read only when that one is missing or does not list the task.
+		String[] texts = readTaskTexts(assetName, "-" + Locale.getDefault().toString());
+		if (texts == null)
+			texts = readTaskTexts(assetName, "-default");
+		// A task listed in neither section clears the name and brain-state texts instead of
+		// showing another task's; the category text is then left as it is.
+		if (texts == null)
+		{
+			nameText.setText("");
+			brainStateText.setText("");
+			return;
+		}
+		if (texts[0] != null)
+			categoryText.setText(texts[0]);
+		nameText.setText(texts[1]);
+		brainStateText.setText(texts[2]);
 	}
 
 	private boolean isNetworkConnected()
